A request log line is assembled from the current data context, and any runtime exception raised while reading that context, or while writing the line, escapes into the workflow action being logged. A logging problem can therefore fail a healthy action or hide the real error. Logging must never do that. When the unique ID, user ID or client IP cannot be read, the line should still be written, with that field holding an exclamation mark and the exception's class name. A line the log refuses should go to stderr. Lines that work today must stay identical.

The log method reads three values from the data context while it builds the line: the unique ID from the context stack, the user ID from the user object, and the remote IP from the same user object. None of these reads is protected. If any of them throws, the half-built StringBuffer is dropped, no line is written, and the exception travels up to whoever called the logger.

That matters because of who calls it. EngineLogExecutor calls begin, end and exception around workflow actions with the action's own name and IDs. An exception out of begin probably stops the action before it has started, and one out of exception probably replaces the failure that was about to be reported. The request log is an observer, so it should not decide whether an action succeeds.

The weak spots are concrete. The unique ID comes from a chain, DataContextService.current().getContextStack().getUniqueID(), with no allowance for a missing link. The user field does allow for a null context, so the code already expects to run without one, yet the chain for the unique ID runs earlier and would throw a NullPointerException if the stack were absent too. Whether the platform ever returns a null stack still has to be checked, but nothing here relies on it being impossible.

The user field has a different hazard. It casts the user object to UserObject, while the IP code is content with IUserObject. A context carrying some other IUserObject implementation throws a ClassCastException at the cast to UserObject, and the IP, which could have been read perfectly well, is lost along with everything else.

The simplest cure would be one try block around the whole body of log. I decide against it, because it would protect the action but still throw away the entire line, including the action name and occasion, which are plain arguments and cannot fail. A request log with silent holes is hard to trust, since a missing E line looks like an action that never finished. I prefer to contain each failure in the field that caused it.

So each of the three values gets its own small private method that does its own lookup, catches RuntimeException and returns text for the brackets. The user ID and the IP then each fetch the context for themselves, where today one fetch serves both. The extra fetch is a small price: a failure in one field leaves the other untouched, and log no longer has to carry a context variable plus a record of whether fetching it went wrong.

What a failed field should contain needs some thought. Empty brackets already mean that there is no user, and 127.0.0.1 already means that no remote address is known, so reusing either would disguise a fault as an ordinary case. I put an exclamation mark followed by the full class name of the exception there. I leave out the exception's message, because it can contain brackets or line breaks and would upset a format whose fields are recognised by position. A class name contains neither.

Take a context whose stack is null, whose user object returns "u1" and whose remote IP is 10.0.0.5, and call begin with the action name startProcess. Under the present lines the unique ID lookup throws a NullPointerException and nothing is logged. Under the new lines the output opens with [!java.lang.NullPointerException][B][startProcess][u1], and the IP field further along still reads [10.0.0.5]. With a healthy stack but a user object that is not a UserObject, the user field becomes [!java.lang.ClassCastException] and the IP is still printed.

Ordinary results have to stay as they are. A null context or null user object still gives an empty user field and the default IP. A remote IP of two spaces still turns into 127.0.0.1, and a loopback address is still passed through as it stands. One detail deserves care: appending a null user ID prints the word null today, so I convert with String.valueOf, which gives the same text, rather than quietly turning it into an empty field.

The write itself is the remaining way out for an exception. If logService.log throws, there is no other log to turn to within this class, and swallowing the failure would make it invisible. I print the finished line together with the exception to System.err, so that the record and the reason both survive somewhere. This repeats for every refused line, which is noisy, but a broken request log ought to be noticed and each line is a separate record.

I catch RuntimeException only. An Error such as running out of memory is not a logging problem and should keep propagating as it does now. No checked exceptions come into play, since the present calls compile without handling any. The signatures of log and its three wrappers stay the same, so EngineLogExecutor needs no change. The header comment and the description of log should both state the new promise, because someone parsing these lines has to know what the exclamation mark means.

A test should use a log service that records its messages, and pin down four things: a healthy context gives exactly the present text, a failing stack marks only the unique ID, a foreign IUserObject marks only the user field while keeping the IP, and a log service that throws lets begin, end and exception return normally with the line on stderr. A context lookup that itself throws is worth adding, as it should mark both the user and IP fields and still produce a complete line.

@@ -4,7 +4,9 @@
  * user ID, the process definition, process instance, activity and work item IDs, the client IP,
  * and the JVM's maximum and free memory. Unlike the audit logger, the fields are positional and
  * untagged. An ID that is null, negative or 0 leaves its brackets empty instead of being left out,
- * so every line has the same number of fields.
+ * so every line has the same number of fields. A unique ID, user ID or client IP that cannot be
+ * read is replaced by "!" and the exception's class name, and a line that the log refuses goes to
+ * stderr, so that a runtime exception in logging never reaches the workflow action.
  */
 package com.peldelia.workflow.commons.logging.impl;
 
@@ -49,6 +51,9 @@
     
     /**
      * 输出一条日志。
+     * <p>
+     * Runtime exceptions met while reading the data context or writing the line are not passed on
+     * to the caller.
      */
     public void log(String logOccasion,String actionName, Long processDefID, Long processInstID, Long activityInstID, Long workItemID){
     	// Null and every negative ID become 0, and 0 later prints as empty brackets; processInstID
@@ -68,7 +73,7 @@
         StringBuffer strMsg = new StringBuffer();
         
         strMsg.append("[");
-        strMsg.append(DataContextService.current().getContextStack().getUniqueID());
+        strMsg.append(currentUniqueID());
         strMsg.append("]");
         
         strMsg.append("[");
@@ -80,15 +85,7 @@
         strMsg.append("]");
         
         strMsg.append("[");
-        // ctx stays null when there is no data context; the user field then prints as empty
-        // brackets and the IP falls back to the default.
-        IMUODataContext ctx = (IMUODataContext) DataContextService.current().getMUODataContext();
-        if (ctx != null){
-            UserObject userObj = (UserObject)ctx.getUserObject();
-            if (userObj != null) {
-                strMsg.append(userObj.getUserId());
-            }
-        }
+        strMsg.append(currentUserId());
         strMsg.append("]");
         
         strMsg.append("[");
@@ -110,22 +107,10 @@
         if(workItemID.longValue()!=0){
         	strMsg.append(workItemID);
         }
-        // This default also stands in for a blank remote IP. A loopback address is kept as it is
-        // here, unlike the audit logger's swap to the host IP.
-        String ip = "127.0.0.1";
         strMsg.append("]");
         
-        if (ctx !=null){
-        	IUserObject userObject = ((IMUODataContext) ctx).getUserObject();
-        	if(userObject!=null){
-        		ip = userObject.getUserRemoteIP();
-        	}
-        }
-        if(ip==null || ip.trim().length()==0){
-        	ip = "127.0.0.1";
-        }
         strMsg.append("[");
-        strMsg.append(ip);
+        strMsg.append(currentRemoteIP());
         strMsg.append("]");
         
         strMsg.append("[");
@@ -139,7 +124,50 @@
         
         // The two-argument call passes no throwable; exception() takes none, so EX lines carry
         // only the occasion tag.
-        logService.log(10000, strMsg.toString());
+        try {
+            logService.log(10000, strMsg.toString());
+        } catch (RuntimeException e) {
+            // stderr is the only place left that can keep the line.
+            System.err.println("WFRequestLogger could not write request log line " + strMsg + ": " + e);
+        }
+    }
+
+    private String currentUniqueID() {
+        try {
+            return String.valueOf(DataContextService.current().getContextStack().getUniqueID());
+        } catch (RuntimeException e) {
+            return failedField(e);
+        }
+    }
+
+    // Empty when there is no data context or no user in it.
+    private String currentUserId() {
+        try {
+            IMUODataContext ctx = (IMUODataContext) DataContextService.current().getMUODataContext();
+            UserObject userObj = ctx == null ? null : (UserObject) ctx.getUserObject();
+            return userObj == null ? "" : String.valueOf(userObj.getUserId());
+        } catch (RuntimeException e) {
+            return failedField(e);
+        }
+    }
+
+    // The default stands in for a missing context or user and for a blank remote IP. A loopback
+    // address is kept as it is here, unlike the audit logger's swap to the host IP.
+    private String currentRemoteIP() {
+        try {
+            IMUODataContext ctx = (IMUODataContext) DataContextService.current().getMUODataContext();
+            IUserObject userObject = ctx == null ? null : ctx.getUserObject();
+            String ip = userObject == null ? null : userObject.getUserRemoteIP();
+            return ip == null || ip.trim().length() == 0 ? "127.0.0.1" : ip;
+        } catch (RuntimeException e) {
+            return failedField(e);
+        }
+    }
+
+    // The exception's message is left out: it may hold brackets or line breaks, which would break
+    // the positional format.
+    private static String failedField(RuntimeException e) {
+        return "!" + e.getClass().getName();
     }
 
 	public boolean isDebugEnabled() {
